When a test stalls or a screen doesn't show what it expects, the support code fails with almost nothing to go on. A wait that runs out says only "timed out waiting". Looking for a missing row ends in an index error. A refused login to the backend stand-in ends in a null pointer. A failure should say what was awaited and what the screen showed at that moment: its texts, any open dialog, the last toast, and a saved screenshot. Tests should also be able to wait for a screen to show a text and get that same report.

The harness drives the app under Robolectric, and nearly every test passes through it. Helpers such as next, row, quiesce and login sit between a test and the screens it checks. Today, when one of them fails, the error says almost nothing. The central wait loop, waitFor, throws AssertionError("timed out waiting") once its 10 s deadline passes. It has no idea what it was waiting for or which screen was in front. next builds on that loop, so a login that never leaves the login screen ends with the same bare message. The same happens when a screen never opens its detail view. The reader cannot tell whether a toast complained, a dialog blocked the way, or the request never answered.

row has the same gap in another form. It collects the views showing a text with findViewsWithText and returns the parent of found.get(0). When nothing matches, that throws an IndexOutOfBoundsException with an index of 0 and a length of 0, which names neither the text nor the screen. quiesce waits for the HTTP client's ThreadPoolExecutor to go idle. If it never does, the failure does not say how many requests were still running or queued. api reads the Set-Cookie header of the login answer and splits it straight away. A refused login therefore ends in a NullPointerException. An error answer on the second call ends in an IOException from getInputStream with no body attached.

So the purpose is one thing, in several places: a failure inside the harness should report what was awaited and what the app showed when it gave up. The harness already knows how to gather that. texts collects the visible texts of a window, and screenshot draws the window to target/screenshots. What is missing is a place that puts these together when something fails.

I am adding one private helper, describe(screen, name). It returns a string of parts, each starting with "; ". The first part is "the screen shows" followed by texts(screen). Robolectric keeps track of shown dialogs and toasts, and the file already depends on Robolectric, so I also use ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast(). If the latest dialog is still showing, its texts are added. If a toast was shown, its text is added. A dialog and a toast are exactly what the activity's own window does not contain, and they are the likeliest reason a login stalls. Finally describe saves a screenshot under the name it is given and appends the path. screenshot declares Exception, so a failed drawing must not hide the original failure. That exception is caught and reported as "no screenshot: …" instead.

The wait loop itself moves into a private method that takes the condition and a Supplier<String> for the failure message. A null supplier keeps today's exact text, "timed out waiting". The public waitFor(BooleanSupplier) delegates with null. Tests that call it with a lambda, such as the task test waiting for a row text, compile and behave exactly as before: same message, same 50 ms idling, same 20 ms sleep, same final idle. The 10 s limit becomes a named constant, TIMEOUT_MS = 10000, so the comment saying 10 s stays true. The message is built through a supplier and not as a finished string because describe takes a screenshot and idles the looper. That work should happen only when the wait really fails, never on the success path.

On top of that loop I add a public waitFor(Activity screen, String what, BooleanSupplier condition). On timeout it fails with "timed out waiting for " + what, followed by describe(screen, "timeout-" + the screen's simple class name). I also add waitForText(screen, text), which waits until texts(screen) contains the text. It is the common case, seen in the task test's own hand-written lambda, and now it carries the report. I considered having the single-argument waitFor guess the current screen instead. But the harness holds no reference to the foreground activity. Guessing through Robolectric's activity tracking would tie the old, simple wait to state it never needed. Passing the screen explicitly is plainer.

next is the most common way into a failure, so it switches to the screen-aware wait. It waits on the activity it was given and describes the wait as the simple class name followed by " to start another screen". Consider login("demo", "wrong"): the app stays on LoginActivity and probably shows a toast. Today that gives "timed out waiting". With the new lines the message reads "timed out waiting for LoginActivity to start another screen; the screen shows [...]". Then come the toast text, if there is one, and "; screenshot: target/screenshots/timeout-LoginActivity.png". login needs no code change for this because it ends in next. I only extend its comment to say what a failed sign-in reports.

row keeps its result for every match. When nothing is found, it now throws an AssertionError. For row(centre, "报警申诉") on a screen without that entry, the message reads: no view shows "报警申诉", then the screen's texts and a screenshot named "missing-" plus the activity's simple class name. Callers notice only that the exception type changes from IndexOutOfBoundsException to AssertionError. No test relies on the old type; it was only ever the way the test failed.

quiesce passes its own failure supplier, which reads the pool again at the moment of failure. The message becomes "timed out waiting for the requests in flight: N running, M queued". It uses getActiveCount() and getQueue().size(), the same two things the condition already tests. There is no screen to describe here, since quiesce runs between tests.

In api, the login answer's Set-Cookie header is checked before it is split. If it is missing, the AssertionError names the user, the HTTP status and the body of the answer. For the call to path, an answer of 400 or more fails with the path, the status and the error body. Below 400, the body is parsed exactly as before. I choose 400 as the line because HttpURLConnection's getInputStream throws from there up. Any success code that works today still parses. Reading the body needs a small private read(connection) helper. It takes getErrorStream() for codes of 400 and up and getInputStream() otherwise, and returns "" when the error stream is null. It decodes UTF-8, as the current InputStreamReader does, and closes the reader. The answer is then parsed from that string with JsonParser.parse(String). That gives the same JsonObject the analyze and monitoring tests read today.

I touch neither the backend and push setup nor start, revive and tap. Their failures already name what went wrong, or they have nothing to wait on. The preference keys, the IMEI and the port handling stay exactly as they are, because the app reads them.

Some edge cases. describe calls texts before screenshot, so the texts are those seen when the wait gave up, before screenshot's extra idle runs. A dialog that was shown and then dismissed is left out, because isShowing() is checked. getTextOfLatestToast returns null when no toast has been shown, and that part is then skipped. A screen with nothing laid out still gets a 1×1 screenshot, through the Math.max already in screenshot.

A test of the harness should pin down a few things. The plain waitFor on a condition that never holds still fails with exactly "timed out waiting". next on an activity that starts nothing fails with a message that starts "timed out waiting for" plus its class name, and the named PNG exists afterwards. row with an absent text throws AssertionError, not an index error. api with a wrong password throws AssertionError naming the user, not NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,10 +36,13 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Test support: the backend stand-in, the app pointed at it, waiting on the main looper, screens and screenshots. */
 public final class Harness {
     private static BackendServer backend;
+    /** How long a wait runs the main looper before it fails: 10 s. */
+    private static final long TIMEOUT_MS = 10000;
 
     private Harness() {
     }
@@ -51,19 +57,41 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, or fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after 10 s fails with "timed out waiting for " and what, followed by
+     * what the screen showed when the wait gave up (its texts, a showing dialog, the latest toast, a screenshot).
+     */
+    public static void waitFor(Activity screen, String what, BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out waiting for " + what + describe(screen, "timeout-" + screen.getClass().getSimpleName()));
+    }
+
+    /** Waits until the visible views of the activity's window show text; a timeout reports what they show instead. */
+    public static void waitForText(Activity screen, String text) throws InterruptedException {
+        waitFor(screen, "\"" + text + "\"", () -> texts(screen).contains(text));
+    }
+
+    /** The wait loop; failure gives the message of a timeout, or null for the plain "timed out waiting". */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure == null ? "timed out waiting" : failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the activity to start another one and starts that one as the system would. */
+    /**
+     * Waits for the activity to start another one and starts that one as the system would; if none starts, the failure
+     * shows what the activity showed.
+     */
     public static Activity next(Activity from) throws InterruptedException {
         final Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(from, from.getClass().getSimpleName() + " to start another screen",
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         return start(intent[0]);
     }
 
@@ -110,10 +138,13 @@
         return null;
     }
 
-    /** The list row (parent view) of the first view in the activity showing text. */
+    /** The list row (parent view) of the first view in the activity showing text; fails with what it shows if none does. */
     public static View row(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\"" + describe(a, "missing-" + a.getClass().getSimpleName()));
+        }
         return (View) found.get(0).getParent();
     }
 
@@ -144,6 +175,27 @@
         }
     }
 
+    /**
+     * What a failing test saw: the texts of the screen, the texts of a dialog still showing, the latest toast and a
+     * screenshot saved as target/screenshots/NAME.png. Each part begins with "; ".
+     */
+    private static String describe(Activity screen, String name) {
+        StringBuilder out = new StringBuilder();
+        out.append("; the screen shows ").append(texts(screen));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("; the latest toast says \"").append(toast).append('"');
+        try {
+            out.append("; screenshot: ").append(screenshot(screen, name).getPath());
+        } catch (Exception e) {
+            out.append("; no screenshot: ").append(e);
+        }
+        return out.toString();
+    }
+
     /** Draws the activity's window into target/screenshots/NAME.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,10 +214,15 @@
     public static void quiesce() throws InterruptedException {
         java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor)
                 com.selmeza.library.net.http.HttpUtils.getClient().getThreadPool();
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-    }
-
-    /** Signs in through the login screen (phone-state permission granted) and returns the screen it opens. */
+        await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(),
+                () -> "timed out waiting for the requests in flight: " + pool.getActiveCount() + " running, "
+                        + pool.getQueue().size() + " queued");
+    }
+
+    /**
+     * Signs in through the login screen (phone-state permission granted) and returns the screen it opens; if none opens,
+     * the failure shows what the login screen showed (its texts, dialog, toast and a screenshot).
+     */
     public static Activity login(String user, String password) throws Exception {
         backend();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
@@ -209,11 +266,28 @@
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(backend().url() + "gps/appLogin").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(login.getBytes("UTF-8"));
-        String cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+        String setCookie = c.getHeaderField("Set-Cookie");
+        if (setCookie == null) {
+            throw new AssertionError("the backend stand-in gave " + user + " no session: HTTP " + c.getResponseCode() + " " + read(c));
+        }
+        String cookie = setCookie.split(";")[0];
         c = (java.net.HttpURLConnection) new java.net.URL(backend().url() + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Cookie", cookie);
         c.getOutputStream().write(json.getBytes("UTF-8"));
-        return new com.google.gson.JsonParser().parse(new java.io.InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
+        if (c.getResponseCode() >= 400) throw new AssertionError(path + " answered HTTP " + c.getResponseCode() + " " + read(c));
+        return new com.google.gson.JsonParser().parse(read(c)).getAsJsonObject();
+    }
+
+    /** The body of the answer, or of the error answer from HTTP 400 on; empty if there is none. */
+    private static String read(java.net.HttpURLConnection c) throws java.io.IOException {
+        java.io.InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) return "";
+        try (java.io.Reader r = new java.io.InputStreamReader(in, "UTF-8")) {
+            StringBuilder out = new StringBuilder();
+            char[] buf = new char[4096];
+            for (int n; (n = r.read(buf)) > 0; ) out.append(buf, 0, n);
+            return out.toString();
+        }
     }
 }
